The parcel constructor and readFromParcel of the wallpaper bean repeat the same seven reads line for line, and writeToParcel spells out the matching writes on its own, further down. The Parcel layout therefore lives in three places that must be kept in step by hand. A field added to one and forgotten in another would shift every later read without any error. Please keep the wire format exactly as it is, byte for byte. The read order and the write order should each be written once, side by side, so the two sides cannot drift apart.

The bean goes across process boundaries as a Parcel, and its layout is fixed by convention. writeToParcel writes type as an int, needDownload as a single byte, wallpaperPath and magazine_landing_page as strings, magazine_lockscreen_position as an int, source as a string and tempPv as an int. The protected constructor taking a Parcel reads those seven values back in that order. The public readFromParcel repeats the same seven reads, statement for statement, to refill an instance that already exists.

That is three copies of one layout. The two readers are identical today, but nothing ties them to each other or to the writer. Suppose a maintainer adds, say, descLayoutType to the parcel in writeToParcel and in the constructor and forgets readFromParcel. The refill path would then read the new int where it expects a string, and every field after it would come back shifted or garbled. That kind of mismatch does not fail loudly. The Parcel just hands out whatever bytes sit at the current position. The header comment already admits the order is "shared by writeToParcel, the parcel constructor and readFromParcel", which is a promise the code keeps only by hand.

I want the read order written exactly once and the write order written exactly once, placed next to each other, so a reviewer sees both sides of the layout in one screen. The natural shape is a pair of helpers, readParcelFields and writeParcelFields. The constructor and readFromParcel both delegate to the first, and writeToParcel delegates to the second.

One shortcut the code itself suggests is to have the constructor call readFromParcel, since that method already holds the right reads. I am not doing that, because readFromParcel is public and non-final. OnlineWp extends this class, and it or another subclass may well override readFromParcel to read its own extra fields. If the base constructor called an overridable method, the subclass override would run before the subclass's field initializers. It would also consume bytes the subclass's own parcel constructor probably expects to read itself after super(in). The private helpers avoid both problems. Whatever a subclass does with readFromParcel or writeToParcel, this class's construction reads exactly its own seven fields and nothing more.

For the same reason the write side also gets a private helper rather than leaving the statements inside writeToParcel. Subclasses that call super.writeToParcel still reach the same writes through the public method. The benefit is that the write statements now sit directly beside the read statements, and the comment about the byte encoding of the boolean sits with them.

That comment says the flag travels as one byte, 1 for true and 0 for false, and that any nonzero byte reads back as true. It moves along with the writeByte call into writeParcelFields and stays accurate, because both the ternary on the write side and the != 0 test on the read side are unchanged.

The parcel constructor's Javadoc describes the order of reads and notes that fields outside the list keep their initial values and that itemId gets a fresh value. Both notes stay true. The field initializers, including the elapsedRealtimeNanos call for itemId, still run before the constructor body, and the body now only calls the helper. I am rewording that Javadoc to point at the helper instead of repeating the list. The same goes for readFromParcel's Javadoc, which keeps its statement that descLayoutType, paletteVersion and the other fields that are not parceled keep their current values.

The class header comment names the three methods as sharing the order. I am adjusting it to say that the order is fixed in one read routine and one write routine and that the public methods go through them. That keeps it honest without changing what it tells a reader about the seven fields and the unparceled rest.

The wire format does not change at all, which matters because parcels written by one build may be read by another, for example across the magazine service and the lock screen. The same seven values go out in the same order with the same primitive types. The constructor and readFromParcel consume them the same way.

Take a concrete parcel written from a wallpaper with type 1, needDownload true, wallpaperPath "a", landing page "b", position 3, source "local" and tempPv 0. The stream is int 1, byte 1, string "a", string "b", int 3, string "local", int 0. Today the constructor reads it into type 1, needDownload true, "a", "b", 3, "local", 0. After the change the constructor calls readParcelFields and gets the very same values, with descLayoutType still 0, paletteVersion still 0 and tmpShowState still true from their initializers.

A second case is readFromParcel on an existing instance whose descLayoutType is 2 and paletteVersion is 1. The instance is refilled from the same stream. Today and afterwards it ends up with the seven parceled values from the stream while keeping descLayoutType 2 and paletteVersion 1, because the helper touches only the seven fields.

Callers see no difference. CREATOR still builds through the protected constructor, and toBundle is untouched. readFromParcel keeps its public signature, and the protected constructor keeps its. OnlineWp can still call super(in) and super.writeToParcel. The helpers are private, so no subclass can collide with or override them by name.

A test should pin down the round trip. Write an instance, reset the parcel position to zero, build a new instance through CREATOR and compare all seven fields. It should also check that the data position after reading equals the position after writing, which is the property that catches a future mismatch between the two helpers. A second test should refill an existing instance with readFromParcel and assert that descLayoutType and paletteVersion survive. A third should write a parcel by hand with a byte of 2 for the flag and confirm needDownload reads back true.

@@ -1,9 +1,11 @@
 /*
  * Describes one lock-screen wallpaper, online or built in, with its path, source, landing page and
  * layout hints. It moves between components by Parcel, by Bundle through toBundle, or by clone.
- * The Parcel form carries seven fields in a fixed order shared by writeToParcel, the parcel
- * constructor and readFromParcel; the other fields keep their initial values on the receiving
- * side. getId has no usable base implementation, so each subclass whose id is read must supply it.
+ * The Parcel form carries seven fields in a fixed order, written once in a private write routine
+ * and read once in a private read routine; writeToParcel, the parcel constructor and
+ * readFromParcel all go through them, and the other fields keep their initial values on the
+ * receiving side. getId has no usable base implementation, so each subclass whose id is read must
+ * supply it.
  * Built-in wallpapers can name a resource by a path prefixed with IN_APP:, which getBuiltinResId
  * decodes.
  */
@@ -129,18 +131,11 @@
     public boolean tmpShowState = true;
 
     /**
-     * Reads in the same order writeToParcel writes: type, the download flag as a byte, path,
-     * landing page, position, source and tempPv. Fields outside this list keep their initial
-     * values, and itemId gets a fresh value.
+     * Reads the parceled fields through readParcelFields, in the order writeToParcel writes them.
+     * Fields outside that list keep their initial values, and itemId gets a fresh value.
      */
     protected MgzWallpaper(Parcel in){
-        type = in.readInt();
-        needDownload = in.readByte() != 0;
-        wallpaperPath = in.readString();
-        magazine_landing_page = in.readString();
-        magazine_lockscreen_position = in.readInt();
-        source = in.readString();
-        tempPv = in.readInt();
+        readParcelFields(in);
     }
 
     /**
@@ -148,13 +143,7 @@
      * paletteVersion and the other fields that are not parceled keep their current values.
      */
     public void readFromParcel(Parcel in){
-        type = in.readInt();
-        needDownload = in.readByte() != 0;
-        wallpaperPath = in.readString();
-        magazine_landing_page = in.readString();
-        magazine_lockscreen_position = in.readInt();
-        source = in.readString();
-        tempPv = in.readInt();
+        readParcelFields(in);
     }
 
     public static final Creator<MgzWallpaper> CREATOR = new Creator<MgzWallpaper>() {
@@ -176,6 +165,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeParcelFields(dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: type, the download flag as a byte, path,
+     * landing page, position, source and tempPv. readParcelFields below must read exactly what
+     * this writes, in the same order. Both are private so that a subclass overriding
+     * readFromParcel or writeToParcel cannot change what this class reads while it is constructed.
+     */
+    private void writeParcelFields(Parcel dest) {
         dest.writeInt(type);
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte is read
         // back as true.
@@ -185,6 +184,19 @@
         dest.writeInt(magazine_lockscreen_position);
         dest.writeString(source);
         dest.writeInt(tempPv);
+    }
+
+    /**
+     * Reads back what writeParcelFields writes, in the same order; no other field is touched.
+     */
+    private void readParcelFields(Parcel in) {
+        type = in.readInt();
+        needDownload = in.readByte() != 0;
+        wallpaperPath = in.readString();
+        magazine_landing_page = in.readString();
+        magazine_lockscreen_position = in.readInt();
+        source = in.readString();
+        tempPv = in.readInt();
     }
 
     public int getDescLayoutType() {
